Every activity-feed row holds three alternative layouts: the content cell, the "load more" row and the "view more" row. The holder only looks the views up, so whoever binds a row has to set the visibility of each layout and of the progress bar by hand. A recycled row that once showed "load more" keeps that state unless every bind remembers to reset all four views. The holder should let the adapter say which kind of row it is showing, with the other layouts hidden, and report the kind it was last set to.

Right now the holder's only job is done in the constructor. It runs findViewById for each id and casts the result into a public field. It never touches visibility, so each layout, including layoutCellActivity, layoutLoadMoreActivity, layoutViewMoreActivity and progressBarActivity, keeps whatever visibility the layout file gave it. Since RecyclerView reuses holders, that state belongs to whichever row last used the holder, not to the row being bound.

The three LinearLayouts are alternatives. A row is either real content, a "load more" trigger or a "view more" trigger. Nothing in the holder says so. Each bind therefore has to repeat the same four setVisibility calls, and if one is skipped the result is a row that shows two layouts at once or none. This rule belongs with the views, so the holder is where it should live.

I want to give the holder a small public enum, RowMode, with the values CONTENT, LOAD_MORE and VIEW_MORE. A bindRowMode method will take one of them and set the matching layout to VISIBLE and the other two to GONE. The progress bar will be visible only for LOAD_MORE. The holder will keep the last mode in a private field and expose it through getRowMode, so the adapter can skip work or make decisions based on what the row currently shows. I'm choosing an enum over three separate booleans or methods like showLoadMore(), because separate switches are exactly what allows the contradictory states described above. With a single value there is at most one visible layout. I'm also choosing GONE over INVISIBLE so that hidden layouts take no space in the list.

The header comment already says that an id missing from the inflated layout leaves its field null, because casting null succeeds. That case is real here: a row layout may lack, for example, the view-more section. The private helper that sets visibility therefore skips a null view rather than failing. If null is passed as the mode, none of the comparisons match, so all three layouts and the progress bar become GONE. I'll document that rather than throw, because it gives a clear "show nothing" state.

The constructor stays as it is. It does not apply a default mode, so a holder that is never passed to bindRowMode behaves exactly as it does today, and getRowMode returns null until the first call. The public fields keep their names and types, so code that reads them directly still compiles and gets the same views. I'll extend the class header comment to mention the new responsibility, and the constructor comment to say that no mode is applied there.

For example, take a holder that was last bound as content and is now reused for the trailing "load more" row. Today, unless the adapter resets everything, layoutCellActivity stays VISIBLE next to the load-more layout. With bindRowMode(RowMode.LOAD_MORE), layoutCellActivity and layoutViewMoreActivity become GONE, while layoutLoadMoreActivity and progressBarActivity become VISIBLE, and getRowMode returns LOAD_MORE. Binding the same holder with RowMode.VIEW_MORE afterwards hides the load-more layout and the progress bar again and shows only layoutViewMoreActivity.

A test should inflate a view with all the ids and check, for each of the three modes, that exactly one layout is VISIBLE and the others are GONE, and that the progress bar follows LOAD_MORE only. It should also cycle through the modes on one holder to confirm that nothing carries over from one mode to the next. A second case should build the holder from a view that lacks one of the layout ids and confirm that bindRowMode still runs and updates the views that exist. It should also assert that getRowMode is null before the first call.

@@ -3,7 +3,8 @@
  * The adapter then binds data through these public fields without repeated findViewById calls. The
  * fields cover the content cell, the load-more and view-more layouts, the follow controls and two
  * margin views. Any id missing from the inflated layout leaves its field null, because casting
- * null succeeds.
+ * null succeeds. The three layouts are alternatives: the holder can be told which kind of row it
+ * shows, and then hides the other two so a recycled row never keeps a previous row's layout.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -21,6 +22,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ViewHolderActivityCell extends RecyclerView.ViewHolder {
+    /**
+     * The kind of row the holder shows; exactly one of the three layouts is visible for each.
+     */
+    public enum RowMode {
+        CONTENT,
+        LOAD_MORE,
+        VIEW_MORE
+    }
+
     public ImageView imageViewLeftActivity;
     /**
      * A GifImageView, so the right-hand image can show an animated GIF as well as a still image.
@@ -37,10 +47,12 @@
     public ProgressBar progressBarActivity;
     public View viewMarginForMe;
     public View viewMarginActivity;
+    private RowMode rowMode;
 
 
     /**
      * itemView must be inflated from a layout that contains these ids for the fields to be usable.
+     * No row mode is applied here; the layouts keep their inflated visibility until bindRowMode.
      */
     public ViewHolderActivityCell(View itemView) {
         super(itemView);
@@ -58,4 +70,29 @@
         viewMarginForMe = itemView.findViewById(R.id.viewMarginForMe);
         viewMarginActivity = itemView.findViewById(R.id.viewMarginActivity);
     }
+
+    /**
+     * Shows the layout that belongs to mode and hides the other two. The progress bar is shown only
+     * while loading more. Layouts missing from itemView are skipped; a null mode hides all of them.
+     */
+    public void bindRowMode(RowMode mode) {
+        rowMode = mode;
+        setVisible(layoutCellActivity, mode == RowMode.CONTENT);
+        setVisible(layoutLoadMoreActivity, mode == RowMode.LOAD_MORE);
+        setVisible(layoutViewMoreActivity, mode == RowMode.VIEW_MORE);
+        setVisible(progressBarActivity, mode == RowMode.LOAD_MORE);
+    }
+
+    /**
+     * The mode last passed to bindRowMode, or null if it has not been called yet.
+     */
+    public RowMode getRowMode() {
+        return rowMode;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
